The bean accessor only reaches properties that sit directly on the bean. Reading a dotted name such as address.city gives null, and writing one silently does nothing, so a flat map cannot fill or describe a model that contains other beans.

Dotted names should read and write through nested beans to any depth. Reading through a missing bean gives null. Writing a non-null value creates missing beans where possible, but leaves no empty bean behind if the value has nowhere to go. Paths must not continue through class objects. Plain names must behave exactly as now.

Today both set and get take the attribute name as one whole key. set asks getSetMethod for a setter and invokes it only when one is found, and get does the same with getGetMethod. The keys are property names as Introspector derives them, so getFooBar gives fooBar. A name with a period in it practically never matches one, and the request falls into the same quiet branch as a misspelt name.

That quiet branch is what makes the gap awkward. With a model whose address property holds a bean with a city, get("address.city") returns null even when the city is filled in, and set("address.city", "Osaka") returns normally without having stored anything. Nothing tells the caller that the name was never understood. The map-to-model converter passes attribute names and values straight to set and reads them back with get, so a flat map is a natural source of such names.

The fix belongs in the accessor and not in its callers. The accessor already knows how to introspect an object and invoke its getters and setters, and a nested bean is just another object to which the same job applies. So each step of a path wraps the child in its own SimpleBeanAccessor, initialised through init, and hands it the remainder of the name. The recursion ends when a name has no separator left, and at that point the plain lookup runs as it does now.

The split is at the first period. For "address.city" the separator index is 7, the head is "address" and the rest is "city". Reading fetches the head through get, wraps the result and asks it for the rest. If address holds "Osaka" as its city, the call that gives null today gives "Osaka". If address is null there is nothing to wrap and the answer stays null, which fits the way get already answers for anything it cannot reach.

Two kinds of name must not be disturbed by the split. A null name currently reaches a HashMap lookup and is harmless, so the separator search has to tolerate null and not call indexOf on it. A class with an explicit BeanInfo can also, in theory, publish a property whose name contains a period, and that name works today. Checking the whole name against propertyMap first keeps it working, and only names that would otherwise find nothing are treated as paths.

Writing needs a decision that reading does not: what to do when a bean on the way is null. Doing nothing would be simple, but a freshly built model probably has null children, and that is when a flat map is poured into it. The feature would then drop values in its most useful case. So I create the missing bean from the setter's parameter type, using its public no-argument constructor.

Creation must not leave debris. With a null address, set("address.ctiy", "Osaka") should not turn the null into an empty address merely because of a typo. The internal write therefore reports whether a setter was actually called, and the new bean is attached to its parent only after that report is true. The order also helps on failure: if the inner setter throws, the parent has not been touched. For a deeper path the same rule applies at each level, so either the whole chain of new beans is attached or none of it is.

A null value deserves its own rule. Reading address.city from a model without an address gives null, and writing that null back should not bring an address into existence. When the bean is missing and the value is null, nothing is written. When the bean exists, null goes to the setter as for any plain name, including the IllegalArgumentException for a primitive parameter.

There is a trap in the comment inside get: null comes back both when there is no getter and when the getter returns null. If the write path relied on get to decide that a child is missing, a property with a setter but no getter would look empty, and a new bean would replace whatever is really there. So the write path looks up the getter itself and gives up when none exists. Only a getter that really returned null allows a bean to be created.

Some types cannot be created: interfaces and types without a public no-argument constructor give NoSuchMethodException, and abstract classes that have one give InstantiationException. I treat both as an unreachable setter and do nothing, in line with the existing rule for a missing setter. A constructor that runs and throws is different. Calling it through Constructor wraps the failure in InvocationTargetException, which set already declares, and that is why I prefer it to newInstance on the class, which lets the constructor's exception through unwrapped.

Introspector also publishes the class property that comes from getClass, so a path such as class.name would wander off the model into the runtime's own objects. A path is meant to address the model's data, so it stops at any Class value: reading gives null and writing does nothing. The plain name "class" still reads as it does now, because the stop applies only when a further step is wanted.

init declares IntrospectionException, but set and get do not, and adding a checked exception to them would break compilation for callers that do not handle it. Failing to introspect a nested bean is therefore reported as IllegalArgumentException with the cause kept, a type both methods already declare. Each step builds a fresh property map, which is some extra work per call, but BeanInfo itself is cached per class by Introspector, so I leave it simple.

Plain names keep their route. For set("name", "A") the separator search gives -1, getSetMethod finds the setter, and the same invoke runs with the same argument; an unknown plain name still does nothing. The comment about mismatched types moves along with that invoke, since it remains true there. The comment in get about the meanings of null has to grow by one case, because a missing bean on a path is now another reason for null.

A test should pin down reading and writing through an existing child, writing two levels deep from a null child, and a null value leaving the child null. It should also cover an unknown last part leaving the child null, a child property with a setter but no getter staying untouched, and an interface-typed child being skipped. Malformed names such as ".city", "address." and "address..city" should read as null and write nothing, since an empty part matches no property. Finally, class.name should give null while class still gives the bean's class.

@@ -12,9 +12,15 @@
 /**
  * Beanクラスに対してgetter, setterによるアクセスを提供する。
  * またsetter, getterのイントロスぺクション情報を提供する
+ * 「address.city」のようにピリオドで区切った属性名で、ネストしたbeanの属性も対象にできる。
  *
  */
 public class SimpleBeanAccessor {
+
+	/**
+	 * ネストした属性名の区切り文字
+	 */
+	private static final char PATH_SEPARATOR = '.';
 
 	/**
 	 * 対象の　bean
@@ -50,7 +56,7 @@
 
 		for(int i = 0; i < properties.length; i++) {
 		 // Keys are property names as Introspector derives them, for example getFooBar gives
-		 // fooBar, so attribute names must follow that form.
+		 // fooBar, so attribute names, and each part of a dotted path, must follow that form.
 		 result.put(properties[i].getName(), properties[i]);
 		}
 
@@ -67,6 +73,7 @@
 		Class clazz         = beanObject.getClass();
 		// Introspector caches BeanInfo per class, and the descriptors include the class property
 		// from getClass, so "class" resolves to a getter with no setter.
+		// A dotted path does not continue through it; see getNestedAccessor.
 		BeanInfo beanInfo   = Introspector.getBeanInfo(clazz);
 
 		return beanInfo.getPropertyDescriptors();
@@ -76,6 +83,9 @@
 	/**
 	 * 内部に保持しているビーンにたいして、valueを対象のAttributeNameのsetterを使って値を設定する。
 	 * 対応するsetterがない場合には何もしない。
+	 * ネストした属性名の途中のbeanがnullの場合には、引数なしのpublicコンストラクタで生成して設定する。
+	 * ただしvalueがnullの場合、または生成できない場合には何もしない。
+	 * 途中のbeanの取得や生成で発生した例外も、下記の例外としてスローする。
 	 *
 	 * @param attributeName 対象となる属性名
 	 * @param value 属性に対応した値
@@ -86,18 +96,14 @@
 	 */
 	public void set(String attributeName, Object value) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
 
-		Method setMethod = getSetMethod(attributeName);
-
-		if (setMethod != null) {
-			// A value whose type does not match the setter parameter, or null for a primitive
-			// parameter, raises IllegalArgumentException.
-			setMethod.invoke(beanObject, value);
-		}
+		write(attributeName, value);
 
 	}
 
 	/**
 	 * 指定の属性名についてbeanに対してgetterを使って値を取得する。
+	 * ネストした属性名の途中のbeanがnullの場合にはnullを返す。
+	 * 途中のbeanをイントロスペクションできない場合にはIllegalArgumentExceptionをスローする。
 	 *
 	 * @param attributeName 対象となる属性名
 	 * @return 属性に対応した値(それが存在しない場合にはnull)
@@ -108,13 +114,20 @@
 	 */
 	public Object get(String attributeName) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
 
+		int separator      = getSeparatorIndex(attributeName);
+
+		if (separator >= 0) {
+			SimpleBeanAccessor nested = getNestedAccessor(get(attributeName.substring(0, separator)));
+			return nested == null ? null : nested.get(attributeName.substring(separator + 1));
+		}
+
 		Method   getMethod = getGetMethod(attributeName);
 		Object[] args      = new Object[0];
 
 		Object result      = null;
 
-		// Null is returned both when no getter exists and when the getter itself returns null;
-		// callers cannot tell these apart.
+		// Null is returned when no getter exists, when the getter itself returns null and, for a
+		// dotted path above, when a bean on the way is null; callers cannot tell these apart.
 		if (getMethod != null) {
 			result = getMethod.invoke(beanObject, args);
 		}
@@ -140,6 +153,75 @@
 	}
 
 	/**
+	 * setterを使って値を設定する。
+	 * @return 末尾の属性のsetterを呼び出した場合にはtrue, それ以外はfalse
+	 */
+	private boolean write(String attributeName, Object value) throws IllegalAccessException, InvocationTargetException {
+		int separator = getSeparatorIndex(attributeName);
+
+		if (separator >= 0) {
+			return writeNested(attributeName.substring(0, separator), attributeName.substring(separator + 1), value);
+		}
+
+		Method setMethod = getSetMethod(attributeName);
+
+		if (setMethod == null) {
+			return false;
+		}
+		// A value whose type does not match the setter parameter, or null for a primitive
+		// parameter, raises IllegalArgumentException.
+		setMethod.invoke(beanObject, value);
+		return true;
+	}
+
+	/**
+	 * 属性headが持つbeanの属性restに値を設定する。beanがnullであれば生成する。
+	 * @return 末尾の属性のsetterを呼び出した場合にはtrue, それ以外はfalse
+	 */
+	private boolean writeNested(String head, String rest, Object value) throws IllegalAccessException, InvocationTargetException {
+		Method getMethod = getGetMethod(head);
+		Method setMethod = getSetMethod(head);
+
+		// Without a getter, a bean that is already set there would be replaced unnoticed.
+		if (getMethod == null) {
+			return false;
+		}
+
+		Object child    = getMethod.invoke(beanObject, new Object[0]);
+		boolean missing = child == null;
+
+		if (missing) {
+			// A path through a missing bean reads as null, so a null value needs no new bean.
+			if (value == null || setMethod == null) {
+				return false;
+			}
+			child = createBean(setMethod.getParameterTypes()[0]);
+		}
+
+		SimpleBeanAccessor nested = getNestedAccessor(child);
+		boolean written           = nested != null && nested.write(rest, value);
+
+		// A new bean is attached only once the value has been stored in it.
+		if (written && missing) {
+			setMethod.invoke(beanObject, child);
+		}
+		return written;
+	}
+
+	/**
+	 * 引数なしのpublicコンストラクタでbeanを生成する。生成できない型の場合にはnullを返す
+	 */
+	private Object createBean(Class type) throws IllegalAccessException, InvocationTargetException {
+		try {
+			return type.getConstructor(new Class[0]).newInstance(new Object[0]);
+		} catch (NoSuchMethodException e) {
+			return null;
+		} catch (InstantiationException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * attributeNameに対応したgetterをMapを参照して返す。対応したgetterがない場合にはnullで帰ってくる
 	 * @param attributeName 対象となる属性名
 	 * @return attributeNameに対応したgetterが取得できたら、そのgetter,　なければnull
@@ -154,6 +236,35 @@
 		}
 	}
 
+	/**
+	 * 最初の区切り文字の位置を返す。ネストした属性名でない場合には-1を返す
+	 */
+	private int getSeparatorIndex(String attributeName) {
+		// A property published under the whole name always wins over a path.
+		if (attributeName == null || propertyMap.containsKey(attributeName)) {
+			return -1;
+		}
+		return attributeName.indexOf(PATH_SEPARATOR);
+	}
+
+	/**
+	 * ネストしたbeanに対するアクセサを返す。たどれない場合にはnullを返す
+	 */
+	private SimpleBeanAccessor getNestedAccessor(Object child) {
+		// A path addresses the data of the model, so it ends at Class objects.
+		if (child == null || child instanceof Class) {
+			return null;
+		}
+
+		SimpleBeanAccessor nested = new SimpleBeanAccessor();
+		try {
+			nested.init(child);
+		} catch (IntrospectionException e) {
+			throw new IllegalArgumentException(e);
+		}
+		return nested;
+	}
+
 
 
 
